The voiceover panel keeps its music playing after the panel is paused. Its pause hook does nothing, so a track started with a click goes on sounding while the user is elsewhere, and only another click stops it. Music that is playing should pause when the panel is paused, keeping its stored position, and should stay paused on return until the user clicks again. Nothing should change if no music is playing. This pause must not count as a tool click in the analytics, player failures should be handled as they are for clicks, and clicking should behave as it does today.

The panel owns a play and pause toggle for the music player, but only a click can reach it. onPause has an empty body, and so does onResume. If a track is playing when the panel is paused, nothing in this class tells the player, so the sound carries on and the state keeps saying it is playing. The user then has to come back and click to silence it.

The pause logic already exists, and it is careful. In the click handler, a status other than 1 leads to a branch that acts only if the status is 2 and the player reports that it is playing. It then sets playing to false and rewrites the state with Constants.MODE_1 and the same positionMs. That is exactly what a panel pause needs. The cause of the gap is that this code sits inline in the event handler, where onPause has no way to use it.

Sending a click event from onPause would be the shortest route, but it is wrong on two counts. A click logs a tool impression, so every pause would be recorded as if the user had pressed the tool. A click is also a toggle: with status 1 it would start the music at the very moment the panel goes away. I want an operation that can only pause, so I move that branch into a private method and call it from both places.

The other candidate is musicPlayer.stop(true), which the failure path already uses. I keep that for failures. The normal pause side calls setPlaying(false) and preserves the stored position, and it is what a user already gets when pausing by hand. Using the same operation means the state after a panel pause matches the state after a manual pause, so whatever reads that state probably needs no new case.

Take a player that is playing with status 2 and a stored position of 12000. Today onPause returns at once: the player keeps playing and the status stays 2. With the change, the status check passes, the player is set to not playing, and the state is written with Constants.MODE_1 and 12000. A click in the same situation gives that result both before and after, because it now runs the same method.

Now take status 1 with the same stored position, meaning the music is already paused. onPause does nothing today and still changes nothing, since the status comparison fails before the player is even asked whether it is playing. The same holds for status 2 with a player that is not playing: the second half of the condition is false and the state is left alone. Calling onPause twice is therefore harmless, as the first call moves the status away from 2.

Failures need the same care. Both click branches currently store the exception and a message, then fall through to a shared tail that logs, stops the player and writes Constants.MODE_1 at the current position. Once pausing lives in its own method, that tail has to be reachable from there too, so it becomes a small private helper taking the message and the exception. The two message texts, the log tag and the order of the steps stay as they are. An exception from the player during onPause is then caught and handled, and does not escape into the code driving the panel.

I considered restarting the music in onResume. That would need a flag remembering whether the panel or the user paused it, plus rules for clearing that flag on a click or a release, and it would make sound start without anyone asking for it. Leaving it paused is simpler and more predictable: the status is then the one on which a click starts playback. I put a short comment in onResume so the empty behaviour reads as a choice, and the class description gains a sentence about both hooks.

Nothing that other code relies on changes shape. CaptureActionLambda reads playbackController and activity from the panel, and ComposeSlotLambda reads the controller's stateFlow; those fields are untouched and the new methods are private. One assumption still has to be checked: onPause now reads the controller's musicPlayer and its state without a click having come first, so both must be set by the time the panel can be paused. The click handler already dereferences them unguarded, so they are probably there from construction.

A test should pin down onPause with a playing player at status 2: the player ends up not playing, the status is Constants.MODE_1, the position is unchanged and no impression is logged. A second case should use status 1 and assert that the player is never started. A third should make setPlaying throw and check that the pausing message is logged and the player is stopped. Calling onResume after a pause should leave the player silent. Finally, clicks with status 1 and status 2 deserve a check each, since the refactoring touches both branches.

@@ -7,7 +7,8 @@
  * every dialog ends by passing its builder to ArgValidator.clearRecents. A click event logs a tool
  * impression and toggles the music player between playing and paused, while onCommit logs a commit
  * event and seeks the timeline to the committed voiceover clip. showLipSyncDialog needs clipId set
- * and a matching activity type.
+ * and a matching activity type. onPause pauses music that is playing, and onResume leaves it
+ * paused until the next click.
  */
 package app.dispatch;
 
@@ -367,28 +368,11 @@
             // Toggles the music player: status 1 starts playback, status 2 pauses it.
             MusicPlayerManager musicPlayer = this.playbackController.musicPlayer;
             int status = ((PlayerState) musicPlayer.state.getValue()).status.intValue();
-            Exception error;
-            String message;
             // Any status other than 1 pauses only when the status is 2 and the player is actually
             // playing; other statuses, or status 2 with a stopped player, change nothing.
             if (status != 1) {
-                message = "Error pausing playback";
-                try {
-                    if (status == 2 && MusicPlayerManager.getPlayer(musicPlayer).isPlaying()) {
-                        MusicPlayerManager.getPlayer(musicPlayer).setPlaying(false);
-                        MutableStateStream state = musicPlayer.state;
-                        PlayerState value = (PlayerState) state.getValue();
-                        // After pausing, the status becomes MODE_1 and the stored position is
-                        // kept.
-                        PlayerState.update(value, Constants.MODE_1, state, value.positionMs);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    error = e;
-                }
+                pausePlayback();
             } else {
-                message = "Error starting playback";
                 try {
                     // Starting is skipped when the player already plays, so repeated clicks with
                     // status 1 do nothing.
@@ -410,17 +394,42 @@
                     }
                     return;
                 } catch (Exception e) {
-                    error = e;
+                    stopAfterError(musicPlayer, "Error starting playback", e);
                 }
             }
-            // Reached only when a player call threw; the player is stopped and the status set to
-            // MODE_1 at the current position, whichever direction failed.
-            ErrorLogger.logError("PuppetsMusicPlayerManager", message, error);
-            musicPlayer.stop(true);
-            MutableStateStream state = musicPlayer.state;
-            PlayerState value = (PlayerState) state.getValue();
-            PlayerState.update(value, Constants.MODE_1, state, value.positionMs);
-        }
+        }
+    }
+
+    /**
+     * Pauses the music player when its status is 2 and it is actually playing; in any other case
+     * nothing changes. Never starts playback.
+     */
+    private void pausePlayback() {
+        MusicPlayerManager musicPlayer = this.playbackController.musicPlayer;
+        MutableStateStream state = musicPlayer.state;
+        int status = ((PlayerState) state.getValue()).status.intValue();
+        try {
+            if (status == 2 && MusicPlayerManager.getPlayer(musicPlayer).isPlaying()) {
+                MusicPlayerManager.getPlayer(musicPlayer).setPlaying(false);
+                PlayerState value = (PlayerState) state.getValue();
+                // After pausing, the status becomes MODE_1 and the stored position is kept.
+                PlayerState.update(value, Constants.MODE_1, state, value.positionMs);
+            }
+        } catch (Exception e) {
+            stopAfterError(musicPlayer, "Error pausing playback", e);
+        }
+    }
+
+    /**
+     * Used only when a player call threw; the player is stopped and the status set to MODE_1 at
+     * the current position, whichever direction failed.
+     */
+    private static void stopAfterError(MusicPlayerManager musicPlayer, String message, Exception error) {
+        ErrorLogger.logError("PuppetsMusicPlayerManager", message, error);
+        musicPlayer.stop(true);
+        MutableStateStream state = musicPlayer.state;
+        PlayerState value = (PlayerState) state.getValue();
+        PlayerState.update(value, Constants.MODE_1, state, value.positionMs);
     }
 
     @Override
@@ -455,9 +464,12 @@
 
     @Override
     public void onPause() {
+        // Only the pause side of the click toggle runs here, and no tool impression is logged.
+        pausePlayback();
     }
 
     @Override
     public void onResume() {
+        // Music paused by onPause stays paused until the next click.
     }
 }
